A link that carries its full schedule but has no own update type or end time reports null for both, even though the attached schedule holds them. Code reading the link gets "no end" or "no type" for a schedule that has both. The link should fall back to the schedule's values when its own are unset, and keep its own values when they are set.

The link holds a copy of some schedule data in its own fields, `type` and `endTime`. Beside them, the `schedule` field holds the whole `OtaSchedule`. The comment on `schedule` admits that nothing keeps it and `scheduleId` consistent. In practice a link is often built by attaching the schedule and only a few scalar fields. The test path sets a schedule id, a state, the schedule, the firmware and the key, and nothing else. On such a link, `getType()` and `getEndTime()` return whatever is in the link's own fields, which is null. Meanwhile `getSchedule().getType()` and `getSchedule().getEndTime()` return real values. Any caller that asks the link for its end time or update type gets the wrong answer.

I want the two getters to prefer the link's own value and fall back to the attached schedule only when that value is null. One alternative is to have `setSchedule` copy the values into the link's fields. That would make the link's state depend on the order of setter calls. It would also put values into the serialized form that the sender never set, and the server may treat those two elements as meaningful on their own. Putting the fallback in the getters avoids both problems. The class uses `XmlAccessType.FIELD`, so binding reads and writes the fields directly, and the JSON or XML produced for a link is unchanged. Only code that calls the getters sees the difference. I keep the scope to type and end time because the schedule is known to expose `getType()` and `getEndTime()`. The start time would need the schedule's start accessor, and I would rather confirm that separately.

Edge cases matter here. If the link's own value is set, it wins even when it differs from the schedule's, because the link may legitimately narrow the window for one key. If neither the field nor the schedule is present, the getter still returns null, as it does today. If a schedule is attached but its own value is null, the result is also null. The setters stay plain assignments, so `setEndTime(null)` re-enables the fallback. The Javadoc on both fields has to say that the getter falls back, since otherwise the comment "The end time" reads as if the getter returned only the field.

Take a link with no own end time and an attached schedule whose end time is 200. Today `getEndTime()` returns null; with the fallback it returns 200. Now take a link with its own end time of 150 and the same schedule. It returns 150 both before and after. For type, a link built as in the test with a CERTIFICATE schedule returns null today and CERTIFICATE afterwards.

A test should pin down four things. The fallback applies for both getters. The link's own value takes precedence. The result is null when neither is present. A round trip through the exchange leaves the serialized fields untouched, so that `back.getSchedule()` values stay as they are and the link's own fields come back still unset.

@@ -188,12 +188,17 @@
   }
 
   /**
-   * The end time
+   * The end time. When the link has no end time
+   * of its own, the end time of the attached
+   * schedule is returned by the getter instead.
    */
   @XmlElement(name="endTime")
   private Integer endTime;
 
   public Integer getEndTime() {
+    if (endTime == null && schedule != null) {
+      return schedule.getEndTime();
+    }
     return endTime;
   }
 
@@ -231,12 +236,18 @@
   }
 
   /**
-   * The type of update this schedule supports
+   * The type of update this schedule supports.
+   * When the link has no type of its own, the
+   * type of the attached schedule is returned
+   * by the getter instead.
    */
   @XmlElement(name="type")
   private OtaScheduleShared.eUpdateType type;
 
   public OtaScheduleShared.eUpdateType getType() {
+    if (type == null && schedule != null) {
+      return schedule.getType();
+    }
     return type;
   }
 
